After the user refuses storage access, the picker can end up on screen with no media engine running and no dialog asking for the permission. This happens when the user leaves the app while the deny dialog is open. It also happens when they confirm that dialog and come back without granting access while the system still recommends a rationale. Whenever the user returns to the picker after a refusal, it should either start, if access is now granted, or show the deny dialog again. There must never be two deny dialogs at once, and the engine must start only once per grant.

The recovery path after a refusal lives in onResume, and it is guarded twice. The first guard is isFromSystem, which only becomes true inside onConfirm of the deny dialog. The second is shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, which must be false before the permission is even looked at. If either guard fails, onResume does nothing, and nothing else in the resume path brings the user back to a useful state.

The first guard fails together with onStop. onStop dismisses permissionDenyDialog so that nothing is showing while the fragment is not visible. Suppose the user refuses the permission, sees the deny dialog and presses Home without touching it. The dialog is dismissed, isFromSystem is still false, and on return onResume leaves at its first check. The picker is on screen without an engine and without any prompt, and there is no button left to confirm or to back out with.

The second guard fails for a user who has refused only once. On Android, shouldShowRequestPermissionRationale typically returns true after a plain refusal and false once the permission is granted or refused for good. If that user confirms the dialog, looks at the settings and returns without granting, isFromSystem is true but the rationale call is also true, so the negated condition is false. The whole block is skipped and the user lands in the same dead end. The rationale call says nothing about whether the permission is held, so it is the wrong question to ask here.

What onResume really needs to know is whether a request has ended without a grant. I therefore replace isFromSystem with isPermissionDenied, set in the else branch of onRequestPermissionsResult, at the point where the denial becomes known. While it is true, every onResume calls checkStoragePermission and either starts the engine or shows the deny dialog. The rationale condition goes away, and with it the Manifest import, which nothing else needs.

I considered keeping isFromSystem and simply no longer dismissing the deny dialog in onStop. That would cover the Home case, but the dialog would then outlive the visible fragment, which the comment in onStop explicitly rules out. It would also do nothing for the user who confirms and returns empty-handed. Setting isFromSystem in more places would work, but the name would then be misleading, because the flag would no longer mean that the user comes from a system screen.

The wider flag brings a new risk. The permission result is normally delivered just before the fragment resumes, so after a refusal onRequestPermissionsResult shows the dialog and onResume runs right behind it with isPermissionDenied already true. Without protection that would show two dialogs. The present code has a milder form of this: with isFromSystem true and a permanent refusal, a pause and resume that never reaches onStop shows a second dialog and overwrites the reference to the first, which can then no longer be dismissed from here.

To prevent that, permissionDenyDialog itself becomes the record of whether a dialog is outstanding. A small helper, dismissPermissionDenyDialog, dismisses it and sets the field to null, and showStoragePermissionDenyDialog returns early when the field is not null. I prefer this to asking the dialog whether it is showing, because this class only relies on dismiss from TwoBtnDialog today and I would rather not depend on more of its interface. onStop uses the helper, so the next resume is free to show a new dialog.

onConfirm also has to release the reference. Opening a settings screen usually stops the fragment, but in split screen it may only pause it. If the field stayed set, the following onResume would assume that a dialog is still up and show nothing. Dismissing there is harmless even if MediaPermissionUtil closes the dialog by itself, since a second dismiss on a dialog that is already closed should have no effect; that is worth a quick check for TwoBtnDialog. onDeny stays as it is and still finishes the activity.

Starting the engine now goes through startPickerEngine, which clears isPermissionDenied, dismisses the deny dialog and then calls initPickerEngine. All three call sites use it, so no path can start the engine and leave the flag armed. That matters in onViewCreated: if the view is created again on the same fragment after the permission was granted elsewhere, that method starts the engine directly, and a flag left over from the earlier refusal would make the following onResume start it a second time. MediaPickerFragment overrides initPickerEngine and initPicker, and both hooks keep their signatures.

The other branch of onViewCreated needs a reset too. When the permission is missing, a new request goes out together with the tips dialog. If isPermissionDenied were still true from an older view, the first onResume would put the deny dialog on top of a request that has not been answered yet. Clearing the flag before the request means that only the new answer decides what happens next.

Take the Home case with concrete values. Today, after the refusal isFromSystem is false, onStop dismisses the dialog, and onResume returns with nothing on screen. With the new lines isPermissionDenied is true and permissionDenyDialog is null after onStop, so onResume checks the permission, finds it missing and shows the dialog. In the second case, confirm and return after a single refusal, today isFromSystem is true, the rationale call gives true, and the block is skipped; afterwards the flag is true, the rationale is not consulted, and the dialog appears again. If the user did grant access, the flag turns false and initPickerEngine runs once.

Tests should pin down four things: a refusal followed by stop and resume shows the deny dialog again; a refusal followed directly by resume shows exactly one; a grant made while away starts the engine once, and a further resume does not start it again; and recreating the view with an unanswered request shows no deny dialog. One limit remains: if the deny dialog can be cancelled with the back key, it only reappears after the next stop and resume, because a cancel does not clear the field.

@@ -2,13 +2,12 @@
  * Gates media picker setup on storage permission. onViewCreated always runs initPicker, then
  * either starts the engine at once if permission is held, or shows a tips dialog and requests the
  * permission. The result callback dismisses the tips dialog and either starts the engine or shows
- * a deny dialog. Confirming the deny dialog arms a re-check in onResume, and denying it finishes
- * the host activity. onStop dismisses any open dialog, and subclasses supply the work through the
- * two open hooks.
+ * a deny dialog. After such a denial every onResume re-checks the permission and shows the deny
+ * dialog again until it is granted; denying that dialog finishes the host activity. onStop
+ * dismisses any open dialog, and subclasses supply the work through the two open hooks.
  */
 package com.tencent.videocut.picker.fragment
 
-import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,15 +20,19 @@
 open class MediaFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     /**
-     * Kept so onResume and onStop can dismiss it, and replaced on each call to
-     * showStoragePermissionDenyDialog.
+     * Holds the deny dialog from the moment it is shown until dismissPermissionDenyDialog clears
+     * it. While it is set, no second deny dialog is shown.
      */
     private var permissionDenyDialog: TwoBtnDialog? = null
     /**
      * Shown only while the system permission request is pending.
      */
     private var permissionTipsDialog: Dialog? = null
-    private var isFromSystem: Boolean = false
+    /**
+     * True from the moment a permission request ends without a grant until the engine is started
+     * or a new request is made. While it is true, every onResume re-checks the permission.
+     */
+    private var isPermissionDenied: Boolean = false
     /**
      * Runs only after a permission check passes, from onViewCreated, onRequestPermissionsResult or
      * onResume.
@@ -39,14 +42,34 @@
      * Runs on every onViewCreated, before and regardless of the permission check.
      */
     open fun initPicker() {}
+
+    /**
+     * Starts the engine and ends any earlier denial, so that a later onResume does not start it
+     * again.
+     */
+    private fun startPickerEngine() {
+        isPermissionDenied = false
+        dismissPermissionDenyDialog()
+        initPickerEngine()
+    }
+
+    private fun dismissPermissionDenyDialog() {
+        permissionDenyDialog?.dismiss()
+        permissionDenyDialog = null
+    }
+
     private fun showStoragePermissionDenyDialog(context: Context) {
+        // onResume can follow right after the request result, when the dialog is already up.
+        if (permissionDenyDialog != null) {
+            return
+        }
         permissionDenyDialog =
             MediaPermissionUtil.showStoragePermissionDenyDialog(context, object :
                 MediaPermissionUtil.PermissionRequestListener {
                 override fun onConfirm() {
-                    // Setting this flag makes onResume re-check the permission until it is
-                    // granted; onResume clears it then.
-                    isFromSystem = true
+                    // This dialog is answered. Clearing it lets the next onResume show a new one
+                    // if the permission is still missing.
+                    dismissPermissionDenyDialog()
                 }
 
                 // activity is null when the fragment is detached, in which case nothing is
@@ -67,8 +90,9 @@
         permissionTipsDialog?.dismiss()
         // Reads the current permission state instead of inspecting grantResults.
         if (MediaPermissionUtil.checkStoragePermission(requireContext())) {
-            initPickerEngine()
+            startPickerEngine()
         } else {
+            isPermissionDenied = true
             showStoragePermissionDenyDialog(requireContext())
         }
     }
@@ -76,22 +100,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a prior confirm on the deny dialog arms this check.
-        if (!isFromSystem) {
+        // A denied request arms this check, whether or not the deny dialog was answered.
+        if (!isPermissionDenied) {
             return
         }
 
-        // The permission is re-checked only when the rationale would not be shown. Once it is
-        // granted, isFromSystem is reset so this check does not run on later resumes.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE).not()) {
-            if (MediaPermissionUtil.checkStoragePermission(requireContext())) {
-                isFromSystem = false
-                permissionDenyDialog?.dismiss()
-                // onViewCreated has already set up the picker, so only the engine is started.
-                initPickerEngine()
-            } else {
-                showStoragePermissionDenyDialog(requireContext())
-            }
+        // The user may have granted the permission while away. If not, the deny dialog has to come
+        // back, because onStop has dismissed it.
+        if (MediaPermissionUtil.checkStoragePermission(requireContext())) {
+            // onViewCreated has already set up the picker, so only the engine is started.
+            startPickerEngine()
+        } else {
+            showStoragePermissionDenyDialog(requireContext())
         }
     }
 
@@ -99,7 +119,8 @@
         super.onStop()
         // Clearing both dialogs on stop keeps none of them showing while the fragment is not
         // visible.
-        permissionDenyDialog?.dismiss()
+        // onResume shows the deny dialog again if the permission is still missing then.
+        dismissPermissionDenyDialog()
         permissionTipsDialog?.dismiss()
     }
 
@@ -108,6 +129,9 @@
         initPicker()
         val isPerGranted = MediaPermissionUtil.checkStoragePermission(requireContext())
         if (isPerGranted.not()) {
+            // Only the answer to the new request counts, so onResume must not act on an earlier
+            // denial while that request is pending.
+            isPermissionDenied = false
             permissionTipsDialog = MediaPermissionUtil.getStoragePermissionTipsDialog(requireContext())
             permissionTipsDialog?.show()
 
@@ -115,7 +139,7 @@
             // outcome arrives in onRequestPermissionsResult.
             MediaPermissionUtil.requestStoragePermission(this)
         } else {
-            initPickerEngine()
+            startPickerEngine()
         }
     }
 }
